Literature references can only be read when the study fields are spelled testLab, reportNo, companyOwner and companyOwnerStudyNo. JSON that uses the underscore spelling of the same fields, such as test_lab, is rejected or loses those values, depending on the mapper. Both spellings should be readable for these four fields, so that study details survive. JSON that is readable today must give the same result, and written JSON must not change.

The constructor parameters carry a single @JsonProperty key each, and that key alone decides what is bound. For the four study fields the key and the parameter name differ in spelling: testLab fills test_lab, reportNo fills report_no, companyOwner fills company_owner and companyOwnerStudyNo fills company_owner_study_no. JSON written with the underscore form therefore matches none of the declared keys. What happens next depends on the mapper: with Jackson's default it fails on an unknown property, and with that check switched off the value is dropped and the constructor receives null. The second case is the worse one, because nothing signals that the laboratory or study number is gone.

I want the second spelling declared right beside the first, with @JsonAlias on the same parameters. An alias is consulted only when reading, so the primary name stays testLab and so on, and written output keeps its names. Replacing the @JsonProperty values would break every payload that supplies a study field under its present key. A naming strategy on the mapper would reach far beyond this type, and would not touch explicitly named keys by default anyway. A second creator is no option either, since the mix-in has to mirror a constructor that exists on the target. SecuredRepresentationModule registers this class as the mix-in for LiteratureSecuredRepresentation, and that registration needs no change because the parameter types and their order stay put.

Take {"test_lab": "Lab A", "reportNo": "R-17"}. Under the present annotations a lenient mapper passes null for test_lab and "R-17" for report_no, while a strict one throws on test_lab. With the alias both mappers pass "Lab A" and "R-17". For {"companyOwnerStudyNo": "S-4"} the constructor gets "S-4" before and after, and the other study fields are null in both cases.

One awkward input is an object that holds both spellings of one field. Jackson treats them as the same property arriving twice, and I would rather not promise which value wins, so the Javadoc says that an object should use only one spelling per field. Mixing spellings across different fields is fine. I keep the aliases to these four fields: they are the ones where the same words are merely written differently, and wider synonyms would be guesswork. The Javadoc also has to say that the key in @JsonProperty is no longer the only one accepted.

@JsonAlias arrived in Jackson 2.9, so the version the build resolves still has to be checked for both annotations and databind; an older databind would not honour it. It is also worth checking that the target type does not expose separate properties under the underscore names. A test should read each of the four fields in each spelling through a mapper with the module registered, read one object mixing spellings across fields, and confirm that serialized key names are the same as before.

@@ -5,6 +5,7 @@
  */
 package eu.fenrirel.iuclid6.comm.jackson.representation;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +22,11 @@
      * and companyOwnerStudyNo fills company_owner_study_no. referenceYear is a boxed Integer, so
      * an absent key gives null rather than zero. Both createdOn/modifiedOn and reportDate go
      * through the mapper's DateTime deserializer.
+     *
+     * The four study fields (testLab, reportNo, companyOwner, companyOwnerStudyNo) are also read
+     * from their underscore spelling. The aliases apply to reading only; the name given in
+     * JsonProperty remains the primary one. An object may mix spellings across fields, but should
+     * use only one spelling for each field, as it is not defined here which of two would win.
      */
     @JsonCreator
     protected LiteratureSecuredRepresentationMixin(@JsonProperty("accessRight") AccessRight accessRight,
@@ -33,10 +39,17 @@
                                                    @JsonProperty("author") String author,
                                                    @JsonProperty("referenceYear") Integer referenceYear,
                                                    @JsonProperty("source") String source,
-                                                   @JsonProperty("testLab") String test_lab,
-                                                   @JsonProperty("reportNo") String report_no,
-                                                   @JsonProperty("companyOwner") String company_owner,
+                                                   @JsonProperty("testLab")
+                                                   @JsonAlias("test_lab")
+                                                           String test_lab,
+                                                   @JsonProperty("reportNo")
+                                                   @JsonAlias("report_no")
+                                                           String report_no,
+                                                   @JsonProperty("companyOwner")
+                                                   @JsonAlias("company_owner")
+                                                           String company_owner,
                                                    @JsonProperty("companyOwnerStudyNo")
+                                                   @JsonAlias("company_owner_study_no")
                                                            String company_owner_study_no,
                                                    @JsonProperty("reportDate") DateTime reportDate
                                                                    ) {
